The constructor of `SelectStoreViewModel` is hard to read. The whole recipe for building a filtered store source sits inside an anonymous class there, next to a `MutableLiveData` that gets every new source but that nothing can read. The two request methods also each spell out the same dialog callback, differing only in the flag. Tidy this up: the constructor should only wire up the paged list, the unread holder should go, and the callback setup should exist once. Filters, request arguments, flags and the public members must behave exactly as they do today.

The constructor does two jobs at once. It builds the paged `liveData`, and it also defines, inline, how a `SelectStoreDataSource` is made: construct it on the shared LiveData, publish it as `dataSource`, copy `token`, `keys` and `areaId` into it, and return it. The one statement that wires up paging comes last, after the whole anonymous factory, so a reader has to get through the filter handling to find out what the constructor is for.

Inside that factory, `mSourceLiveData` is dead weight. It is a field of an anonymous class held in a variable typed as `DataSource.Factory`, so no code outside the class body can reach it, and the body itself only calls `postValue` on it. No observer can ever be attached. Each new source therefore posts a value to the main thread for nobody. The public `dataSource` field already gives callers the newest source, which is the only thing the holder could have been for.

The request methods carry a smaller repetition. `getPztAreaList` and `addUserProducts` both write out `new HttpResultCallbackWithDialog(getLiveData(), ...)` and vary only the flag string. The choice of LiveData is really one decision for this view model, so I want it made in one private helper, `dialogCallback`, that takes the flag. The HTTP client, the fixed arguments and the argument order stay in each method, because those do differ between the two calls.

For the factory I prefer a private inner class, `StoreSourceFactory`, at the end of the view model. A private method that builds the source would also work, but `DataSource.Factory` has to be subclassed, so the anonymous class would stay in the constructor merely to forward to that method. An inner class needs no forwarding, and it still reads the private filter fields and calls `getLiveData()` directly. I keep it non-static for that reason: passing the three filters to a static class would freeze them at construction, whereas they must be read every time paging asks for a source.

One tempting cleanup is wrong here: filling a local variable and assigning `dataSource` only once it is ready. Paging probably calls `create()` on a background thread, while the activity sets keys and calls `dataSource.invalidate()` from the main thread. Today the field is assigned before the filters are read. If a caller changes `keys` just after they have been read and then invalidates, it reaches the new source and forces another one. With late publication the same call would hit the previous source, already invalid, and the new keys could be lost. The fields are not volatile, so the order is no complete guarantee, but I keep it and say why in a comment.

Take `token` "t1", `keys` "rice" and `areaId` "12". Under the present lines `create()` makes a source, stores it in `dataSource`, sets "t1", "rice" and "12" on it, posts it to the unread holder and returns it. Under the new lines the same source is stored, gets the same three values in the same order and is returned; only the post is gone. For a request, `addUserProducts("t1", "7,9")` sends "t1", "7,9" and "0" with a callback flagged "addUserProducts" both before and after.

A few details need care. The `MutableLiveData` import goes together with its only use in the factory. I leave the raw `DataSource` return type of `create()` as it is, since narrowing it depends on how `SelectStoreDataSource` declares its type parameters, which would have to be checked first and gains nothing here. The explicit `super()` can go because the compiler inserts the same call, and `config` is still read after the parent constructor has run, just as now.

The `dataSource` field also deserves a short comment, because its life cycle is easy to miss once the assignment moves further away. It has no initial value and is set only when paging asks for a source, so it is null before that. Callers already invalidate it directly, and that has to keep working, so its name, type and visibility stay put, as do those of `liveData`. I do not add a guard for the null case: that would be a change in behaviour and a separate question.

A test should pin the parts that a restructuring could quietly break. Observing `liveData` should leave `dataSource` non-null and carrying the current filters. Changing `keys` and then calling `dataSource.invalidate()` should lead to a different source with the new keys, while the earlier source keeps the old ones. For the requests, it is worth checking that each result arrives on the shared LiveData under its own flag, since a swapped flag string would still compile.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -21,6 +20,9 @@
 import com.tornevel.ticket.nongmao.datasource.SelectStoreDataSource;
 
 public class SelectStoreViewModel extends ListViewModel {
+    /**
+     * Newest source handed to paging; null until paging asks for the first one.
+     */
     public SelectStoreDataSource dataSource;
     public LiveData<PagedList<StoreDetail>> liveData;
     /**
@@ -53,35 +55,43 @@
     }
 
     public SelectStoreViewModel() {
-        super();
-        DataSource.Factory<Integer, StoreDetail> factory = new DataSource.Factory<Integer, StoreDetail>() {
-            final MutableLiveData<DataSource> mSourceLiveData = new MutableLiveData<>();
-
-            @NonNull
-            @Override
-            public DataSource create() {
-                // The source shares this view model's LiveData and captures the filters only here.
-                dataSource = new SelectStoreDataSource(getLiveData());
-                dataSource.setToken(token);
-                dataSource.setKeys(keys);
-                dataSource.setAreaId(areaId);
-                mSourceLiveData.postValue(dataSource);
-                return dataSource;
-            }
-        };
-
-        liveData = new LivePagedListBuilder<Integer, StoreDetail>(factory, config).build();
+        liveData = new LivePagedListBuilder<Integer, StoreDetail>(new StoreSourceFactory(), config).build();
     }
 
     public void getPztAreaList(String token) {
         // Sends the same request with the same fixed "1", "1" arguments as
         // DangKouManagerViewModel.getPztAreaList, under the "getPztAreaList" flag.
-        HttpManager.NongMaoHttp().getPztAreaList(token, "1", "1", new HttpResultCallbackWithDialog(getLiveData(), "getPztAreaList"));
+        HttpManager.NongMaoHttp().getPztAreaList(token, "1", "1", dialogCallback("getPztAreaList"));
     }
 
     public void addUserProducts(String token, String pids) {
         // Same call as ImportProductViewModel.addUserProducts, with the fixed "0" argument and the
         // "addUserProducts" flag.
-        HttpManager.WorkHttp().addUserProducts(token, pids, "0", new HttpResultCallbackWithDialog(getLiveData(), "addUserProducts"));
+        HttpManager.WorkHttp().addUserProducts(token, pids, "0", dialogCallback("addUserProducts"));
+    }
+
+    /**
+     * Creates a callback on this view model's shared LiveData, tagged with the given flag.
+     */
+    private HttpResultCallbackWithDialog dialogCallback(String flag) {
+        return new HttpResultCallbackWithDialog(getLiveData(), flag);
+    }
+
+    /**
+     * Gives paging a new source with the filter values current at that moment.
+     */
+    private class StoreSourceFactory extends DataSource.Factory<Integer, StoreDetail> {
+        @NonNull
+        @Override
+        public DataSource create() {
+            // The source shares this view model's LiveData and captures the filters only here.
+            // Publish it before reading the filters, so that a caller who changes a filter
+            // meanwhile and then invalidates dataSource reaches this source, not the previous one.
+            dataSource = new SelectStoreDataSource(getLiveData());
+            dataSource.setToken(token);
+            dataSource.setKeys(keys);
+            dataSource.setAreaId(areaId);
+            return dataSource;
+        }
     }
 }
